The topology view only works for exactly one top node and two lower ones. With fewer than three children it fails, because it always reaches for the second and third. With more than three, the extra children are measured but never placed, so those devices are missing from the picture.

Let it show a top child with any number of lower children, two to a row, each joined to the top child, with the dotted link inside each full pair. Three children must look exactly as now. When a scrolling parent leaves the height open, the view should be as tall as its rows.

The view is written around three named children. Both onDraw and onLayout fetch v1, v2 and v3 with getChildAt(0), getChildAt(1) and getChildAt(2), and use all of them without condition. The number of children a topology has is a property of the network, though, and not of the drawing code, so the hard-wired three is the real limit here.

The limit shows in two ways. With two children, v3 is null and v3.layout throws during the layout pass. With five, the loop in onMeasure measures the children at indexes 3 and 4, but onLayout never calls layout on them, so they keep empty bounds and do not appear. Nothing signals the omission; the picture is simply incomplete.

What the code wants to do is already half written down. The switch in onMeasure divides the parent height by 2 for three children, by 3 for four or five, and by 4 otherwise. Those divisors are row counts: one row for the top child, then one row per two lower children. So I take pairs per row as the intended arrangement rather than inventing another one, such as spreading every lower child across a single row.

A single row would also break the geometry. The left child ends at one third of the width and the right one starts at two thirds, which leaves the middle third for the dotted link. Squeezing a third or fourth child into that row would move the existing two, and three children must keep their present places. Adding rows underneath leaves the first pair where it is.

The row of a child follows from its index as (index + 1) / 2 in integer division. That gives 0 for the top child, 1 for indexes 1 and 2, and 2 for indexes 3 and 4. Odd indexes take the left column and even ones the right. I put the row formula in one small method, rowOf, because layout, drawing and measuring all need it and must agree on it.

The vertical step between rows has to reproduce today's numbers. The present second row starts at childHeight + childHeight / 2 and ends at 2 * childHeight + childHeight / 2. With rowPitch set to childHeight + childHeight / 2, row 1 starts at rowPitch and ends childHeight later, which is the same pair of integers even when the height is odd. The avgHeigh value is a share of the parent's height and would place rows differently, so rowPitch takes its place and the switch goes away.

For a width of 900 and children of 200 by 100, the present lines put the second child at x 100 to 300 and the third at x 600 to 800, both at y 150 to 250. The new loop computes top as 150 and left as 100 or 600, so the rectangles are identical. With five children the present lines place nothing more; the new ones add a pair at the same two x ranges and y 300 to 400.

A last child without a partner could be centred or left in the left column. I keep it on the left. Centring would make a device jump sideways as soon as another one joins its row, while with fixed columns a position depends only on the index. Its solid line is drawn as usual, and the dotted loop, which requires i + 1 to be below the child count, skips it.

The solid lines need more care than a loop over the old formula. For the first row I keep both endpoints: (370,50) to (200,170) on the left and (530,50) to (700,170) on the right in the example. Aimed the same way at a child one row lower, the left line would run to (200,320) and pass behind the first-row child on its way, so it would look like a link to the wrong node.

For deeper rows I therefore use the free middle third. The line starts at the bottom centre of the top child, 20px inside it, and ends just within the inner edge of the target at mid-height. In the example that is (450,80) to (280,350) for index 3. At y 250, where the first-row child ends, the line is at about x 343, clear of that child's right edge at 300. It does cross the first pair's dotted link, which I accept: solid green against dashed gray remains readable. In a very narrow view the 20px inset could make a line clip the corner of a child above, but at ordinary widths there is ample room.

The dotted link keeps its endpoints and becomes one call per full pair. For three children the loop runs once, with (280,200) to (620,200) as today. It still runs after the solid lines, so the drawing order is unchanged as well.

More rows raise the matter of height. At present setMeasuredDimension always reports the size taken from the spec. Inside a scrolling parent the mode is UNSPECIFIED and that size is often 0, so the lower rows could not be reached by scrolling. In that mode I report the height of all rows: 250 for three children of height 100, and 400 for five. In the exact and at-most modes the view goes on reporting the given height, so existing fixed layouts are measured as before, and rows that do not fit there run past the bottom. Shrinking the pitch to fit would be the alternative, but it would let rows overlap once the height gets small, and scrolling is the more usual answer on a phone.

Some things I deliberately leave alone. The first child's size still stands in for every child, so a larger child further down is laid out at that size. The top child itself remains required: onMeasure reads the first child's measured size, and a topology without a root has nothing to draw. With the top child alone both drawing loops run zero times, so it shows by itself. The comments that speak of three children or of the spec height being reported in every mode have to be brought into line.

A test should pin the rectangles for three children at 900 wide with 200 by 100 children, since that is the promise to existing screens. It should then check one, two, four and five children: no failure, the expected rows, and an odd last child in the left column. Finally it should measure with an unspecified height and expect 250 for three children and 400 for five, and with an exact height expect that height back. The line endpoints can be checked with a recording canvas, above all that a second-row line starts at the bottom centre of the top child.

@@ -1,9 +1,10 @@
 /*
- * Places the first three children in a tree shape and draws lines between them: the first is
- * centred on the top row, and the second and third sit side by side on a row below. onMeasure runs
- * first and stores the column width, the centre x and the first child's size in fields. onLayout
- * and onDraw read those fields, so both rely on a measure pass having run. Solid green lines join
- * the top child to each lower child, and a dotted gray line joins the two lower children.
+ * Places its children in a tree shape and draws lines between them: the first is centred on the
+ * top row, and the others follow in pairs, side by side, with one pair on each row below. onMeasure
+ * runs first and stores the column width, the centre x, the first child's size and the row distance
+ * in fields. onLayout and onDraw read those fields, so both rely on a measure pass having run.
+ * Solid green lines join the top child to each lower child, and a dotted gray line joins the two
+ * children of each full pair.
  */
 package com.pelretra.pelretraRouter.view;
 
@@ -20,14 +21,18 @@
 public class TopologyView extends ViewGroup {
     private static final String TAG = "TopologyView";
 
-    private int avgHeigh;
-    /**
-     * One third of the parent width, set in onMeasure; the second child ends at this x and the
-     * third starts at twice it.
+    /**
+     * Distance between the tops of neighbouring rows, set in onMeasure to one and a half times the
+     * height of child 0.
+     */
+    private int rowPitch;
+    /**
+     * One third of the parent width, set in onMeasure; the left child of a pair ends at this x and
+     * the right one starts at twice it.
      */
     private int avgWidth;
     /**
-     * Measured size of child 0, used as the size of all three children in onLayout and onDraw.
+     * Measured size of child 0, used as the size of every child in onLayout and onDraw.
      */
     private int childWidth;
     private int childHeight;
@@ -53,6 +58,14 @@
         setWillNotDraw(false);
     }
 
+
+    /**
+     * Row of the child at the given index: the top child has row 0 to itself and every later row
+     * takes two, so 1 and 2 are on row 1, 3 and 4 on row 2. Odd indexes take the left column.
+     */
+    private int rowOf(int index) {
+        return (index + 1) / 2;
+    }
 
     /**
      * Draws a 1px light-gray dashed segment: the interval array gives a 1px dash then a 2px gap,
@@ -80,62 +93,77 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needs at least three children, because getChildAt returns null beyond the child count.
+        // Only the top child is required; the loops below take however many others there are.
+        final int count = getChildCount();
         final View v1 = getChildAt(0);
-        final View v2 = getChildAt(1);
-        final View v3 = getChildAt(2);
         int lineW = 1;
         int padding = 20;
         int x1 = v1.getLeft();
         int y1 = v1.getTop();
 
-        int x2 = v2.getLeft();
-        int y2 = v2.getTop();
-
-        int x3 = v3.getLeft();
-        int y3 = v3.getTop();
+        // Bottom centre of the top child, where the lines to the second and later pairs start.
+        int trunkX = x1 + childWidth / 2;
+        int trunkY = y1 + childHeight - padding;
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineW);
         linePaint.setColor(0xFF78C544);
 
-        // Runs from just inside the top child's left edge at its mid-height to the second child's
-        // top centre, 20px below its top; with parent width 900 and 200x100 children this is
-        // (370,50) to (200,170).
-        canvas.drawLine(x1 + padding, y1 + childHeight / 2, x2 + childWidth / 2, y2 + padding, linePaint);
-        // Mirror of the line above, from just inside the top child's right edge to the third
-        // child's top centre: (530,50) to (700,170) in the same example.
-        canvas.drawLine(x1 + childWidth - padding, y1 + childHeight / 2, x3 + childWidth / 2, y3 + padding, linePaint);
+        for (int i = 1; i < count; i++) {
+            final View child = getChildAt(i);
+            boolean isLeft = i % 2 == 1;
+            int x = child.getLeft();
+            int y = child.getTop();
+            if (rowOf(i) == 1) {
+                // Runs from just inside the top child's side edge at its mid-height to the lower
+                // child's top centre, 20px below its top; with parent width 900 and 200x100
+                // children this is (370,50) to (200,170) on the left, (530,50) to (700,170) on
+                // the right.
+                int fromX = isLeft ? x1 + padding : x1 + childWidth - padding;
+                canvas.drawLine(fromX, y1 + childHeight / 2, x + childWidth / 2, y + padding, linePaint);
+            } else {
+                // Further down the line keeps to the free middle third, so that it does not pass
+                // behind the children above, and ends inside the inner edge at mid-height:
+                // (450,80) to (280,350) for child 3 in the same example.
+                int toX = isLeft ? x + childWidth - padding : x + padding;
+                canvas.drawLine(trunkX, trunkY, toX, y + childHeight / 2, linePaint);
+            }
+        }
 
         Paint ovalP = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The dotted link joins the lower children at mid-height with each end pulled 20px inward;
-        // in the example it spans (280,200) to (620,200).
-        float startX = x2 + childWidth - padding;
-        float endX = x3 + padding;
-        float startY = y2 + childHeight / 2;
-        float endY = y3 + childHeight / 2;
-        paintDottedLine(canvas, startX, startY, endX, endY);
+        // A dotted link joins each full pair at mid-height with each end pulled 20px inward; in the
+        // example the first one spans (280,200) to (620,200). A last child without a partner has
+        // none.
+        for (int i = 1; i + 1 < count; i += 2) {
+            final View left = getChildAt(i);
+            final View right = getChildAt(i + 1);
+            float startX = left.getLeft() + childWidth - padding;
+            float endX = right.getLeft() + padding;
+            float startY = left.getTop() + childHeight / 2;
+            float endY = right.getTop() + childHeight / 2;
+            paintDottedLine(canvas, startX, startY, endX, endY);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         final View v1 = getChildAt(0);
-        final View v2 = getChildAt(1);
-        final View v3 = getChildAt(2);
 
         // The top child is centred on centerPoint in a first row one child high, e.g. x 350 to 550
         // for width 900 and child width 200.
         v1.layout(centerPoint - childWidth / 2, 0, centerPoint + childWidth / 2, childHeight);
-        // The second row starts half a child height below the first, at 1.5 times childHeight (y
-        // 150 to 250 for height 100); the second child ends at the one-third mark, x 100 to 300 in
-        // the example.
-        v2.layout( avgWidth - childWidth, childHeight + childHeight / 2, avgWidth , 2 * childHeight + childHeight / 2);
-        // The third child starts at the two-thirds mark (x 600 to 800 in the example), which
-        // leaves the middle third free for the dotted line.
-        v3.layout( avgWidth * 2,  childHeight + childHeight / 2, avgWidth * 2 + childWidth,  2 * childHeight + childHeight / 2);
+        // Each further row starts half a child height below the one before (y 150 to 250, then 300
+        // to 400 for height 100). The left child ends at the one-third mark, x 100 to 300 in the
+        // example, and the right one starts at the two-thirds mark, x 600 to 800, which leaves the
+        // middle third free for the lines.
+        for (int i = 1; i < count; i++) {
+            int left = i % 2 == 1 ? avgWidth - childWidth : avgWidth * 2;
+            int top = rowOf(i) * rowPitch;
+            getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
+        }
     }
 
     @Override
@@ -149,24 +177,10 @@
 
         final View v0 = getChildAt(0);
 
-        // These divisions use the spec size whatever the mode, and the view reports that same size
-        // as its own below.
+        // These divisions use the spec width whatever the mode, and the view reports that same
+        // width as its own below.
         avgWidth = parentWidth / 3;
         centerPoint = parentWidth / 2;
-        switch (count) {
-            case 3:
-                avgHeigh =parentHeight / 2;
-                break;
-            case 4:
-                avgHeigh =parentHeight / 3;
-                break;
-            case 5:
-                avgHeigh =parentHeight / 3;
-                break;
-            default:
-                avgHeigh =parentHeight / 4;
-                break;
-        }
         // Every child is measured, but the first child's size stands in for every child when
         // placing them.
         for (int i = 1; i < count; i++) {
@@ -176,10 +190,16 @@
         {
             childHeight = v0.getMeasuredHeight();
             childWidth = v0.getMeasuredWidth();
-        }
-
-
-        setMeasuredDimension(parentWidth, parentHeight);
+            rowPitch = childHeight + childHeight / 2;
+        }
+
+        // A scrolling parent leaves the height open; the view then asks for the height of all its
+        // rows, e.g. 400 for five children of height 100. Otherwise it takes the height given.
+        int height = parentHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = rowOf(count - 1) * rowPitch + childHeight;
+        }
+        setMeasuredDimension(parentWidth, height);
 
 
     }
